The banner test taps all six banners in a single run on one screen, so the first banner that misbehaves hides the result for every banner after it, and the taps have to happen in a careful order. It also misses a link banner that starts two screens at once.

Each banner should be checked on its own, from a freshly opened library, so that a failure names the banner at fault. Any tap that should open one screen must fail if a second start is recorded with it. Keep every present check, including the category banner being tapped while the article search is showing.

The method eachBannerOpensWhatItNames does several jobs in a row. It clears the cache, logs in, starts the main activity, finds the banner fragment, counts the pages, builds all six page views into an array, and then taps them one after another with assertions in between. Everything after the setup is a separate fact about a separate banner, yet JUnit sees only one test with one outcome.

The cost shows as soon as something breaks. Suppose the banner at position 0 goes to a target other than ISSUE_LIST. Under the present lines the assertEquals on GO_TO_FRAGMENT throws, and positions 1, 2, 5, 3 and 4 are never tapped. The report says that eachBannerOpensWhatItNames failed, which says nothing about the other five. With a test per banner, the same fault fails only the title banner's test, and the rest still give their own answers.

The order of the taps is a second awkwardness. The code has to explain that the link banner at position 5 is tapped before 3 and 4, because those two change what the activity shows. That comment exists only because the banners share one activity. If each test opens its own library, the link banner no longer needs a place in a sequence and the comment can shrink to what the banner does.

The started() helper has a quieter weakness. It waits until an intent is recorded, then takes the first one off the queue and returns it. It never looks at what is left behind. Today a double start by an early banner is caught only by accident, because the next started() call receives the leftover intent and the next banner's assertion fails.

Position 5 makes the gap concrete. Suppose its tap records two ACTION_VIEW intents for the same address. The present helper returns the first, the action and data assertions pass, and no later started() call exists to meet the second, since the search and category steps do not read the queue. With the new check, the helper takes the first intent, peeks again, finds the second one and fails in assertNull. For position 0, a duplicate fails in the title banner's own test instead of surfacing as a wrong BID for position 1.

That check also matters for the split itself. Once the taps live in separate tests, the accidental detection between neighbouring banners disappears, because nothing asks for another intent afterwards. Splitting without tightening started() would loosen the test. Putting the assertion in the helper covers all four banners that start an activity. It does have a limit: it sees only what is recorded at the moment the first intent is taken, so a second start posted much later would still slip by.

For the setup I want a shared helper, openBanners(), that returns the MainActivity, rather than a @Before method with fields. The looping pager test in the same class builds a bare Activity and needs neither a login nor a library, so a @Before would do pointless work for it. A static helper that takes or returns the activity also matches how started(activity), library(activity) and tabs(activity) are already used here.

Three small lookups sit beside it. strip(activity) finds the fragment in banner_field, keeps the assertion that it is a BannerView, and returns its view. bannerPager(activity) finds the pager inside that view, and page(activity, position) builds one page through instantiateItem. The class assertion therefore runs for every banner test. openBanners() still waits for the pager to have an adapter before it returns, so no test can ask for a page too early.

Building a single page instead of all six should not change what a tap does. The present loop already calls instantiateItem directly on the pager's adapter with positions 0 to 5, and the new helper makes the same call with the same pager and position. A tap on position 2 still has to yield the AID "a3001", and a tap on position 1 the BID "os202502". What goes away is only the building of five other pages that the test in question never touches.

The category banner needs care. At present it is tapped after the search banner has replaced the content, so the existing check covers more than a change of group: the library has to come back from the article search as well. If I tapped position 4 straight from a fresh library, that part would silently vanish. So its test opens the search first and says why. The price is that a broken search banner also fails the category test, which I accept in order to keep the coverage.

In that test the page for position 4 has to be built before the search banner is tapped. The present code holds all six views before any tap, so it never looks up the banner fragment after the content has changed. Whether that fragment is still there while the search shows is something I would rather not depend on. Keeping the category view in a local variable first preserves the present sequence, and the wait for a resumed SearchArticleView sits between the two taps as it does now.

The page count and the indicator deserve their own test too. They describe the strip as a whole and not any one banner, and an additional banner in the data should fail a test whose name says so. With 6 pages and a visible indicator both assertions hold as before. With 7 pages only this test fails, whereas today the count assertion stops the method before a single tap.

Isolation between the tests rests on openBanners() clearing MemoryCache and logging in every time, which the present method does once. The comment about the empty cache has to speak of each test, and the header comment, which says the first test taps all six pages, has to describe the new arrangement. The obvious drawback is time: the main activity now starts seven times instead of once. For tests that each wait on only a few events I think that is a fair trade, though the added time probably deserves a look when the suite runs.

The expected values are the real contract here, so none of them moves: the CustomActivity class name, ISSUE_LIST, both reader extras, the link's action and data, the query "moon", the four tab names and pager item 1. The only stricter behaviour is the empty queue after each started activity. The pager test with the string adapter stays out of this, since it already checks one thing on its own activity.

@@ -1,8 +1,9 @@
 /*
- * Checks the banner strip shown above the library tab, and the looping pager it is built on. The
- * first test logs in, opens the library, builds all six banner pages straight from the adapter and
- * taps each one: four of them start another activity, checked through started(), and two replace
- * the main content with a search or another library group. The second test drives an
+ * Checks the banner strip shown above the library tab, and the looping pager it is built on. Each
+ * banner test logs in and opens the library for itself, so none relies on what another one tapped.
+ * The banner pages are built straight from the adapter and tapped without scrolling to them: four
+ * of them start another activity, whose intent started() hands back, and the other two replace
+ * the main content with a search or another library group. The last test drives an
  * InfiniteViewPager with a plain string adapter to show that it takes in a page added after it was
  * first laid out.
  */
@@ -13,6 +14,7 @@
 import static com.zalveren.reader.library.LibraryTest.pager;
 import static com.zalveren.reader.library.LibraryTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,63 +53,113 @@
 public class BannerTest {
 
     /**
-     * Waits for Robolectric to record a started activity, then takes it off the queue, so each
-     * call returns the intent of the next tap rather than an earlier one.
+     * Waits for Robolectric to record a started activity, then takes it off the queue and checks
+     * that no other is waiting there, so a tap that starts two activities at once fails.
      */
     private static Intent started(MainActivity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachBannerOpensWhatItNames() {
-        // An empty cache makes the banners load fresh for this test.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Logs in, opens the library and waits until the banners above it have their pages. */
+    private static MainActivity openBanners() {
+        // An empty cache makes the banners load fresh for each test.
         MemoryCache.clear();
         Accounts.logIn();
         MainActivity activity = StartTest.start();
         library(activity);
+        waitUntil(() -> bannerPager(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The view of the banner fragment, which holds the pager and its indicator. */
+    private static View strip(MainActivity activity) {
         Fragment banner = activity.getSupportFragmentManager().findFragmentById(R.id.banner_field);
         assertEquals(BannerView.class, banner.getClass());
-        ViewPager pager = banner.requireView().findViewById(R.id.banner_pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        PagerAdapter pages = pager.getAdapter();
+        return banner.requireView();
+    }
+
+    private static ViewPager bannerPager(MainActivity activity) {
+        return strip(activity).findViewById(R.id.banner_pager);
+    }
+
+    /**
+     * Builds one banner page directly with instantiateItem, so it can be tapped without scrolling
+     * the pager to it.
+     */
+    private static View page(MainActivity activity, int position) {
+        ViewPager pager = bannerPager(activity);
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    @Test
+    public void theStripShowsSixBannersAndTheirIndicator() {
+        MainActivity activity = openBanners();
         // Six banners are expected, and the page indicator is shown alongside them.
-        assertEquals(6, pages.getCount());
-        assertEquals(View.VISIBLE, banner.requireView().findViewById(R.id.banner_indicator).getVisibility());
-        View[] page = new View[6];
-        for (int i = 0; i < 6; i++) {
-            // instantiateItem builds each page view directly, so all six can be tapped without
-            // scrolling the pager to them.
-            page[i] = (View) pages.instantiateItem(pager, i);
-        }
-
+        assertEquals(6, bannerPager(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, strip(activity).findViewById(R.id.banner_indicator).getVisibility());
+    }
+
+    @Test
+    public void theTitleBannerOpensItsIssueList() {
+        MainActivity activity = openBanners();
         // The first banner opens a title's issue list: a CustomActivity told to go to the
         // ISSUE_LIST fragment.
-        page[0].performClick();
+        page(activity, 0).performClick();
         Intent title = started(activity);
         assertEquals(CustomActivity.class.getName(), title.getComponent().getClassName());
         assertEquals(GoToFragmentEvent.TargetFragment.ISSUE_LIST, title.getSerializableExtra(BaseActivity.GO_TO_FRAGMENT));
-        // Banner 1 names an issue and opens the reader with its BID; banner 2 names an article and
-        // passes its AID.
-        page[1].performClick();
+    }
+
+    @Test
+    public void theIssueBannerOpensTheReaderOnItsIssue() {
+        MainActivity activity = openBanners();
+        // Banner 1 names an issue and opens the reader with its BID.
+        page(activity, 1).performClick();
         assertEquals("os202502", started(activity).getStringExtra(ReadingActivity.BID));
-        page[2].performClick();
+    }
+
+    @Test
+    public void theArticleBannerOpensTheReaderOnItsArticle() {
+        MainActivity activity = openBanners();
+        // Banner 2 names an article and passes its AID.
+        page(activity, 2).performClick();
         assertEquals("a3001", started(activity).getStringExtra(ReadingActivity.AID));
-        // The link banner starts a plain ACTION_VIEW intent for its web address. It is tapped
-        // before banners 3 and 4 because those two change what the activity shows.
-        page[5].performClick();
+    }
+
+    @Test
+    public void theLinkBannerOpensItsWebAddress() {
+        MainActivity activity = openBanners();
+        // The link banner starts a plain ACTION_VIEW intent for its web address.
+        page(activity, 5).performClick();
         Intent link = started(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://events.city-library.example/reading-week", link.getDataString());
-
+    }
+
+    @Test
+    public void theSearchBannerSearchesForItsKeyword() {
+        MainActivity activity = openBanners();
         // The search banner swaps the content for the article search, with the banner's keyword
         // placed in the search box.
-        page[3].performClick();
+        page(activity, 3).performClick();
         waitUntil(() -> StartTest.content(activity) instanceof SearchArticleView && StartTest.content(activity).isResumed());
         assertEquals("moon", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    @Test
+    public void theCategoryBannerLeavesTheSearchForItsTab() {
+        MainActivity activity = openBanners();
+        // Starting from the search means the library has to come back as well as change its group.
+        // The category page is built first, while the banner strip is sure to be there.
+        View category = page(activity, 4);
+        page(activity, 3).performClick();
+        waitUntil(() -> StartTest.content(activity) instanceof SearchArticleView && StartTest.content(activity).isResumed());
         // The category banner switches the library to the group whose tabs are listed and selects
         // pager item 1, the Science tab.
-        page[4].performClick();
+        category.performClick();
         waitUntil(() -> StartTest.content(activity) instanceof com.zalveren.reader.ui.vertical_scroll.TitleListTabView
                 && tabs(activity).equals(List.of("Following", "Science", "Food", "After Hours")));
         assertEquals(1, pager(library(activity)).getCurrentItem());
